The six plain-text kinds of MenuTextItem each carry their own copy of the same cast, null-check, skip test and text call. Only the receiver name in the null-check message differs between them. An in-code comment already warns that changing the text call in one of them alone would make the chips render differently. That is an easy mistake to make. The flags-and-skipping test is also written out separately in every branch. I want one rendering path for kinds 1 to 6 and one skip test shared by all branches. Nothing anyone can observe should change: the same text, the same arguments and the same null-check messages.

Today invoke switches on kind and gives each of kinds 1 to 6 its own case. Each case casts scope to RowScope, casts composerObject to Composer and unboxes flags. It then calls Intrinsics.checkNotNullParameter with a receiver name. If the flags test passes and the composer is skipping, it skips to the group end. Otherwise it calls TextComponents.text with an identical argument list ending in composer, 0, 3120, 120830. The only difference between the six cases is the string passed to the null check. The existing comment lists them: kinds 1 and 3 use $this$let, 2 and 4 use $this$Chip, 5 uses $this$CompactChip and 6 uses $this$ToggleChip. A second comment admits that the text call is copied verbatim and warns against editing one copy. That warning shows the copies are a maintenance trap: a fix to maxLines, softWrap or overflow could land in one chip variant and miss the others.

The skip condition (changed & 17) == 16 && composer.getSkipping() is written eight times, once per case. It is the same expression each time, only with a numbered variable.

My plan is to give cases 1 to 6 one shared body by stacking the case labels. The only thing that varies, the receiver name, comes from a small private static helper, receiverName(kind). The helper maps 2 and 4 to $this$Chip, 5 to $this$CompactChip and 6 to $this$ToggleChip, and falls back to $this$let. That fallback covers kinds 1 and 3. The helper is only reached from the stacked 1 to 6 labels, so the fallback never applies to any other kind. I also pull the skip condition into a private static canSkip(changed, composer), used by case 0, the merged plain-text case and the default branch.

I thought about the alternative the constructor suggests: storing the receiver name as a field set at construction time. That would mean changing the constructor, and every caller builds the object as new MenuTextItem(text, kind). The kind already determines the name, so deriving it inside invoke keeps the constructor and the public kind and $text fields exactly as they are. I also considered folding the default ListHeader branch into the shared body. It passes a colour, a style and different trailing flags (0, 0, 65530) and never uses the plain argument list, so merging it would only add conditionals. It keeps its own body and only takes the shared skip test.

The order of effects has to stay the same. The merged case still casts scope first, then composerObject, then unboxes flags, and only then runs the null check. So a LazyItemScope passed for kind 2 still throws ClassCastException before any null check, as before. canSkip keeps the && short-circuit, so getSkipping is still only called when the flags test passes. The switch shares one scope across its cases, so the merged case's locals need names that don't clash with case 0's item, composer and changed or with the default's ListHeader, composer8 and changed8. I use row, composer2 and changed2.

Take kind 4 with a null scope. Today the cast of null succeeds and checkNotNullParameter reports $this$Chip. With the new lines, receiverName(4) returns $this$Chip and the same message results. Now take kind 3 with flags 16 and a skipping composer. Today 16 & 17 is 16, so skipToGroupEnd runs. With the new lines canSkip(16, composer) is true and skipToGroupEnd runs. With flags 17, 17 & 17 is 17, the test fails in both versions, and the text call runs with maxLines 2 and overflow 1 as before.

The verbatim-copy warning becomes false and goes away. The comment about receiver names stays above the merged case, because it still describes the mapping, now carried out by the helper. The class header still holds: kinds 1 to 6 share one text call and differ only in the reported receiver name, and every branch skips when the flags test passes and the composer is skipping.

A test should pin receiverName for each of 1 to 6 against the names used today, since those names appear in exception messages. It should also check that kinds 1 to 6 and 0 and 7 skip exactly when (flags & 17) == 16 and the composer is skipping.

@@ -43,7 +43,7 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The stored text is passed as the first argument and the fixed reading-menu
@@ -52,74 +52,22 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Kinds 1 and 3 check the receiver as $this$let, 2 and 4 as $this$Chip, 5 as
                 // $this$CompactChip and 6 as $this$ToggleChip. The name only changes the message
                 // of the null-check exception.
-                RowScope let = (RowScope) scope;
+                RowScope row = (RowScope) scope;
                 Composer composer2 = (Composer) composerObject;
                 int changed2 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(let, "$this$let");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
+                Intrinsics.checkNotNullParameter(row, receiverName(this.kind));
+                if (canSkip(changed2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // This text call is repeated verbatim in kinds 2 to 6; editing it here alone
-                    // would make the variants render differently.
                     TextComponents.text(this.$text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScope Chip = (RowScope) scope;
-                Composer composer3 = (Composer) composerObject;
-                int changed3 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(Chip, "$this$Chip");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComponents.text(this.$text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                RowScope let2 = (RowScope) scope;
-                Composer composer4 = (Composer) composerObject;
-                int changed4 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(let2, "$this$let");
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComponents.text(this.$text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                RowScope Chip2 = (RowScope) scope;
-                Composer composer5 = (Composer) composerObject;
-                int changed5 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(Chip2, "$this$Chip");
-                if ((changed5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextComponents.text(this.$text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                RowScope CompactChip = (RowScope) scope;
-                Composer composer6 = (Composer) composerObject;
-                int changed6 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(CompactChip, "$this$CompactChip");
-                if ((changed6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextComponents.text(this.$text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                RowScope ToggleChip = (RowScope) scope;
-                Composer composer7 = (Composer) composerObject;
-                int changed7 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(ToggleChip, "$this$ToggleChip");
-                if ((changed7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextComponents.text(this.$text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer7, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             // Catches every kind above 6 or below 0. Unlike kinds 1 to 6, which pass no style or
@@ -129,7 +77,7 @@
                 Composer composer8 = (Composer) composerObject;
                 int changed8 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(ListHeader, "$this$ListHeader");
-                if ((changed8 & 17) == 16 && composer8.getSkipping()) {
+                if (canSkip(changed8, composer8)) {
                     composer8.skipToGroupEnd();
                 } else {
                     MaterialTheme.a.getClass();
@@ -140,4 +88,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the flags test passes and the composer is skipping; getSkipping is only read when
+     * the flags test passes.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Receiver name reported by the null check of kinds 1 to 6.
+     */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+                return "$this$Chip";
+            case 5:
+                return "$this$CompactChip";
+            case 6:
+                return "$this$ToggleChip";
+            default:
+                return "$this$let";
+        }
+    }
 }
